On the refuelling payment screen, the code image and voice clip only renew once a minute, so a driver whose code has failed to load or gone stale has to wait. Let the driver tap the code to renew it immediately, without rapid taps flooding the server.

When station data is present and the state is not "3", the screen posts refreshRunnable once, and it then reschedules itself every 60000 ms. Nothing the driver does on this screen can bring the next run forward. If a load fails, or the code is no longer accepted at the pump, the only choices are to wait out the minute or to leave and reopen the screen.

The code image is the natural thing to tap, and the existing loop already does the right work, so I reuse it instead of calling loadRefuelInfo directly. A direct call would leave the old schedule running, and an automatic reload could follow seconds after a manual one, replacing the image and restarting the clip. Dropping the pending run and posting the runnable again makes the minute count from the tap. The listener belongs inside the same state check as the first post, so state "3", which does not poll, gains no tap action either.

Each success that returns an audio URL also restarts the audio, so unrestricted tapping would send a burst of requests and keep cutting the clip off. I ignore a tap that comes less than 3000 ms after the last accepted one. I compare the absolute difference, because the wall clock can be set back and a plain subtraction would then block taps for a long time. The first tap is always accepted, even just after opening, which costs at most one additional request.

Suppose the first load runs at second 0 and the driver taps at second 20. Today the tap does nothing and the next load comes at about second 60. With the change a load starts at second 20 and the next automatic one is due at about second 80. A second tap at second 21 is ignored, while one at second 24 is accepted. A test should pin down those timings, along with the absence of a tap action in state "3". The comment on loadRefuelInfo mentions only the minute cycle, so it needs to cover taps too.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Called by refreshRunnable every minute. Each success replaces the image and starts the audio
-     * clip again through playAudio, which drops the previous player.
+     * Called by refreshRunnable every minute, and early when the code image is tapped. Each success
+     * replaces the image and starts the audio clip again through playAudio, which drops the
+     * previous player.
      */
     private void loadRefuelInfo() {
         OkHttpUtils.post().url("https://shop.example:8183/fr-shopping/zhaoYou/getRefuelInfo")
@@ -353,6 +354,24 @@
                 // Posting instead of calling directly runs the first load after onCreate returns.
                 // The runnable then reschedules itself every 60000 ms until onDestroy removes it.
                 handler.post(refreshRunnable); // 立即加载一次，并启动循环
+                // Tapping the code refreshes it at once and restarts the one-minute wait. Taps
+                // less than 3 seconds after the last accepted one are ignored, so quick tapping
+                // does not flood the server or keep cutting the audio clip off.
+                image_code.setOnClickListener(new View.OnClickListener() {
+                    private long lastTapTime = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        long now = System.currentTimeMillis();
+                        // abs keeps taps working if the system clock is set back.
+                        if (Math.abs(now - lastTapTime) < 3000) {
+                            return;
+                        }
+                        lastTapTime = now;
+                        handler.removeCallbacks(refreshRunnable);
+                        handler.post(refreshRunnable);
+                    }
+                });
             }
 
 
